Pressing a second mouse button while shift-dragging a column breaks the drag. The interactor loses track of the column but still thinks a drag is running, so the next mouse move can throw. An extra press during a drag should not disturb it.

Today mousePressed starts by clearing m_container, m_column, m_columnIndex, m_dropColumnIndex and m_feedbackShape. Only then does it check `shift && !m_dragging`. A press that arrives while a drag is in progress still goes through that reset, but m_dragging stays true. The most likely cause is a second mouse button pressed while the first is held.

After that, mouseDragged still runs its drag branch. As soon as the pointer is over a column, it calls m_container.getColumnGraphicIndex on a null container. mouseReleased also still runs with m_dragging set. Because m_feedbackShape was nulled, the last insertion marker's area is never invalidated and can stay on screen as a stale mark.

Example: shift-press on column 2. This sets m_columnIndex to 2 and m_dragging to true. A right-button press then clears m_container to null and m_columnIndex to -1 and returns false. The next drag over any column throws a NullPointerException.

I could add a null check on m_container in mouseDragged and mouseReleased. That would only hide the inconsistent state: the drag would silently degrade and the marker would still go stale. The real fault is that a press during a drag wipes state that the drag still owns.

So the fix is in mousePressed. If m_dragging is already set, it returns immediately and does nothing else. With that early return, the `!m_dragging` half of the shift condition can never be false, so it goes away. The comment that says a press during a drag leaves the fields cleared becomes false and has to change with it.

The early return answers true, so the press is consumed. Otherwise other interactors, such as selection, could act on it and change the sub-selection in the middle of a drag. With the change, in the example above the second press keeps m_container and m_columnIndex 2. Dragging continues with its outline and marker, and release moves the column as usual.

A plain press with no drag running behaves exactly as before: the fields are cleared, and without shift it returns false. Releasing either button still ends the drag through mouseReleased, which restores the cursor.

A test should shift-press a selected column, send a press with another button, then a drag over a neighbouring column. It should check that no exception occurs and that the release reorders the column.

@@ -155,6 +155,14 @@
                                MouseEvent mouseEvent,
                                IlvObjectInteractorContext context)
   {
+    // A press while a drag is in progress (for example another mouse button) is consumed and
+    // leaves the drag state alone; clearing it here would keep m_dragging set without a
+    // container and break the following drag and release events.
+    if(m_dragging)
+    {
+      return true;
+    }
+
     m_container     = null;
     m_column        = null;
     m_columnIndex   = -1;
@@ -163,8 +171,8 @@
 
     boolean  shift = (mouseEvent.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK;
 
-    // A press without shift, or one during a drag, leaves all fields cleared and returns false.
-    if(shift && !m_dragging)
+    // A press without shift leaves all fields cleared and returns false.
+    if(shift)
     {
       IlvManagerView view = getView(context);
       IlvGraphic subshape = (IlvGraphic)cg.getColumnGraphic(m_pt, view.getTransformer());
